Pressing Back in the test host always goes to the activity in front, even when a dialog is open over it. On a device, Back first cancels the topmost dialog. Tests that close a dialog with Back should see what a user sees.

Today `back()` calls `front().onBackPressed()` and then settles. It ignores any dialog showing over the activity. `screen()` already treats the shown dialogs as windows above the activity, with later dialogs on top. `find` relies on the same order when it lets the topmost window win. `back()` is the one place that disagrees with that picture.

Take a cancelable AlertDialog open over the sign-in screen. Under the present lines, `back()` delivers Back to `SignInActivity`. That probably finishes the activity, and the dialog stays in the shown list. Under the new lines the dialog gets `onBackPressed()`, which cancels it, and `SignInActivity` stays in front. With no dialog showing, both versions call `front().onBackPressed()`, so tests that only press Back on plain screens behave as before.

The fix is to find the topmost dialog that is still showing and send it Back. If there is none, Back goes to the activity in front as before. I walk `ShadowDialog.getShownDialogs()` the way `screen()` does: keep the last one whose `isShowing()` is true. That list holds every dialog ever shown, so the `isShowing()` filter matters. I call `Dialog.onBackPressed()` rather than `dismiss()` or `cancel()` on purpose. It leaves the cancelable check to the framework, so a non-cancelable dialog swallows Back just as it does on a device. It also runs the dialog's cancel listeners, which an app may use to react to the user backing out. I put the lookup in a small private helper next to `screen()` so the topmost-window rule stays in one spot. I leave `screen()` itself alone, because its result order is something callers read.

Edge cases. A dialog left showing by an activity that is no longer in front would still count as topmost. That matches the order `screen()` and `find` already assume. `back()` still ends with `settle()`, so a dialog whose cancel starts or finishes an activity is handled as before. The existing callers that press Back probably have no dialog open at that moment, so they keep getting the same results.

Tests should cover these cases. With a cancelable dialog open, `back()` closes it and leaves the same activity in front. With a non-cancelable dialog, the dialog stays showing. With no dialog, Back still goes to the activity.

@@ -125,9 +125,14 @@
         return settle();
     }
 
-    /** Presses Back on the activity in front. */
+    /** Presses Back where Android sends it: to the topmost dialog showing, else to the activity in front. */
     public AppHost back() {
-        front().onBackPressed();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
         return settle();
     }
 
@@ -141,6 +146,17 @@
             }
         }
         return roots;
+    }
+
+    /** The topmost dialog showing, or null when none is. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
     }
 
     /** The view on the screen that shows this text; the topmost window wins. */
